The recharge screen sets up window insets for three views: the back button, the scroll view and the bottom button layout. Each one repeats the same listener code, which reads one bar's insets, updates the padding and passes the insets on. Only the bar and the padding rule differ, and the repetition hides that difference. Please state the shared steps once, so that each view declares only what is specific to it. The padding each view ends up with must stay exactly as it is today, and the insets must still be passed on unconsumed.

The setup code calls ViewCompat.setOnApplyWindowInsetsListener three times, for backButton, scrollView and buttonLayout. Each lambda calls insets.getInsets with a type from WindowInsetsCompat.Type, passes one edge of the result to updatePadding, and returns insets. Two of them read statusBars() and one reads navigationBars(). The parts that really vary are the bar type and the padding expression, and they sit in the middle of identical scaffolding.

The repetition matters most for the last expression of each lambda. Returning insets untouched means the listener consumes nothing, so the other views can still receive the same values. That rule is currently restated in three places, and a fourth listener copied from one of them could easily return something else. I want the rule in one place, with a comment that explains why it is there.

I will add a private function, padForSystemBar, that takes the view, the inset type mask and a lambda that receives the view and the resolved Insets. It registers the listener, calls getInsets once per pass, runs the lambda and returns the insets unchanged. Each call site then shrinks to the view, the bar and one updatePadding call. The lambda's parameter type has to be written out, so androidx.core.graphics.Insets needs an import. It comes from the same androidx core library that already provides ViewCompat.

I considered a function that takes a base padding and an edge instead of a lambda. It would need a branch to choose between top and bottom, and it would have to express that backButton replaces its padding while scrollView adds to it. Passing the padding rule as a lambda keeps those differences visible at the call sites. I also prefer an explicit view parameter to a View receiver on the lambda. The scroll view's rule uses a local called paddingTop, and View has a property with the same name, so a receiver would make that line harder to read.

The arithmetic stays the same. Take a scrollView with 16px of layout padding and a 72px status bar. The present lambda computes paddingTop + statusBars.top, which is 88, and a second pass gives 88 again because paddingTop is captured before the listener is registered. Under the new lines paddingTop is still captured at that point, and the lambda computes paddingTop + bars.top, so both passes give 88. Reading the view's current padding inside the shared function would give 160 on the second pass, so the capture has to stay outside it.

The back button follows the other rule. If its layout had 10px of top padding, a 72px status bar would set it to 72 today, not 82, and the new lambda also passes only bars.top. For buttonLayout, a 48px navigation bar gives a bottom padding of 48 before and after, and a zero inset gives 0 in both versions. In all three cases updatePadding names a single edge, so the other edges keep their current values.

Missing views behave as they do now. The scrollView block stays inside its null check. The later backButton?.setOnClickListener suggests that someone allowed for a missing back button, but the inset registration before it already needs a real view, so a missing one fails there today and still will. I am leaving that alone, because tolerating it would be a change of behaviour. The type mask is now evaluated once, at registration, instead of on every pass. This makes no difference, because statusBars() and navigationBars() return fixed masks.

The new function is private, so nothing outside the class is affected. A test should dispatch a WindowInsetsCompat with known status and navigation bar values to each of the three views and check the resulting padding. It should dispatch twice to scrollView, to pin down that the padding does not accumulate. It should also check that the returned insets still carry the same bar values, since that is the rule the shared function now owns.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -85,11 +86,9 @@
         payMethodRecyclerView.adapter = payMethodAdapter
 
         val backButton = findViewById<View>(R.id.backButton)
-        ViewCompat.setOnApplyWindowInsetsListener(backButton) { view, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Replaces the back button's top padding with the status bar height.
-            view.updatePadding(top = statusBars.top)
-            insets
+        // Replaces the back button's top padding with the status bar height.
+        padForSystemBar(backButton, WindowInsetsCompat.Type.statusBars()) { view, bars ->
+            view.updatePadding(top = bars.top)
         }
 
         val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
@@ -98,10 +97,8 @@
             // the original value instead of stacking. For example, 16px plus a 72px bar gives 88px
             // on every pass.
             val paddingTop = scrollView.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(scrollView) { view, insets ->
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.updatePadding(top = paddingTop + statusBars.top)
-                insets
+            padForSystemBar(scrollView, WindowInsetsCompat.Type.statusBars()) { view, bars ->
+                view.updatePadding(top = paddingTop + bars.top)
             }
         }
         backButton?.setOnClickListener {
@@ -120,14 +117,24 @@
         }
 
         val buttonLayout = findViewById<View>(R.id.button_layout)
-        ViewCompat.setOnApplyWindowInsetsListener(buttonLayout) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Keeps the bottom buttons above the navigation bar.
-            view.updatePadding(bottom = navigationBars.bottom)
-            insets
+        // Keeps the bottom buttons above the navigation bar.
+        padForSystemBar(buttonLayout, WindowInsetsCompat.Type.navigationBars()) { view, bars ->
+            view.updatePadding(bottom = bars.bottom)
         }
         buttonLayout.post {
             buttonLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Runs [applyPadding] with the insets of the bars in [typeMask] on every inset pass of [view].
+     * The lambda may run many times, so it must not add to the view's current padding.
+     */
+    private fun padForSystemBar(view: View, typeMask: Int, applyPadding: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            applyPadding(target, insets.getInsets(typeMask))
+            // Returned unconsumed, so the other views still receive the same insets.
+            insets
         }
     }
 
